The picture viewer is built for a tab strip where each tab covers a block of pages, but it always shows one "主图" tab, and its page bookkeeping is off by one. The main group covers only page 0, while pages 1..n sit in a group that has no tab. Swiping past the first picture therefore loses the highlight, and the title never tells the user where they are.

I want callers to be able to pass extra titled picture groups, as parallel string lists "picGroupTitles" and "picGroups", each entry comma-separated like "picList". Each group should get a tab. Swiping should highlight the right tab and show the group title with the position in that group, for example "主图 2/5". Callers that pass only "picList" must keep working.

Today `onCreate` always puts a group holding just "0" into `numPagerList1`. It then splits "picList" and builds a second group, `list1`, from a counter, `roundPicInt`, that is bumped before each page number is added. For "a,,b" that gives `picList` [a, b] and groups ["0"] and ["1","2"]. `titleList` gets only "主图", and `numList` only 0, so the indicator has exactly one tab.

The pager shows one page per `picList` entry, so the real pages are 0 and 1. Page 1 lands in the second group, and `onPageSelected` then calls `setClick(1)` on an adapter that has one title. Page "2" in that group does not exist at all. In practice the only tab loses its highlight as soon as the user swipes away from the first picture.

The class plainly expects several tabs. It has parallel `titleList`, `titles` and `numList`, and the listener jumps to `numList.get(position)`. It just never receives more than one group. So the fix and the feature are the same piece of work. Every group of pictures should append its pages to `picList` in order, record exactly those page numbers as its group, record its first page in `numList`, and add its title as a tab.

I fold the per-group work into one private helper that takes a title, a comma-separated string and a flag saying whether the tab must exist even with no pictures. The helper notes `picList.size()` as the first page. It splits with the existing `"\\,"` pattern and skips empty entries exactly as before. For each kept entry it records the current `picList.size()` as the page number before appending, so numbers stay 0-based and gap-free. With "a,,b" the main group becomes ["0","1"], and swiping to page 1 keeps tab 0 highlighted.

The main group keeps its always-present tab. Today tab 0 exists even when "picList" is empty, and I don't want to change what an empty call shows. When a group has no pictures and the flag is set, the helper still records its first page number, so the tab has something to match and something to jump to. That keeps the old guarantee behind the "0" entry, now stated about the group's own first page. Extra groups without pictures get no tab, because a tab that leads nowhere is useless.

The extras come from `getStringArrayListExtra` with the keys "picGroupTitles" and "picGroups". They are optional, so both must be non-null before I loop. I walk up to the shorter of the two sizes, so a mismatched pair can't throw. I chose two parallel string lists over a bundle or a parcelable because every caller already builds a plain comma-separated string for "picList". A caller can reuse the same formatting per group without any new type. The existing key "picList" and its meaning stay untouched, and the places that start this activity with an `Intent` keep compiling.

Because extra pages come after the main ones, `clickPosition` keeps counting first-to-last across every picture, as the existing comment about callers' counting promises. Take main "a,,b" plus one group titled "细节" with "c,d". That gives `picList` [a, b, c, d], `numList` [0, 2] and groups ["0","1"] and ["2","3"]. Tapping the second tab jumps to page 2, and swiping to page 3 highlights tab 1.

The matching logic exists twice, once in `onPageSelected` and once after the initial `setCurrentItem`. I collapse both into a second helper that takes a page position. It keeps the current rule: the page is matched as a string against each group, and the last matching group wins. That rule matters in one corner. If "picList" is empty but an extra group has pictures, the empty main tab holds "0" and so does the extra group, and the later group correctly wins page 0. If no group matches, the helper does nothing, as the loops do today.

To show progress I set `tvTitle`, which is bound but never written now, to the group title followed by the 1-based index of the page in its group and the group size. In the "a,,b" example, page 1 reads "主图 2/2". I only write the title when the position is below `picList.size()`, so an activity with no pictures at all keeps whatever the layout shows. That is a visible change for existing callers, and it is part of what is being asked for.

With several tabs the strip can scroll, so the helper also asks the indicator's layout manager to scroll to the selected tab. I keep the `LinearLayoutManager` in a field for that. `scrollToPosition` is a plain layout-manager call and should be safe before the first layout. The indicator adapter also moves from a final local to a field so the helper can reach it. The click listener keeps working unchanged, since it already calls `setClick` and then `setCurrentItem`.

The initial selection needs care. `ViewPager` clamps an out-of-range `setCurrentItem` itself, but the old highlight loop used the raw `clickPosition`. A position of 7 with three pictures matched no group and left nothing highlighted. I clamp `clickPosition` to between 0 and `picList.size() - 1` first, falling back to 0 when the list is empty, and then call the helper. The highlight and the title then match the page actually shown, and I call it directly because the pager may not fire a callback for its first page.

Several comments become false and need mending: the file header, the comment about the first group always holding "0", the "a,,b" example in `onPageSelected` and the one above the initial loop. I rewrite each to describe the grouping and matching as they will be. `getPageTitle`, `getItem` and the "imageUrl" argument stay as they are, as do the statistics calls.

A test should pin down the following. With only "a,,b", `numPagerList1` is [["0","1"]] and `numList` is [0]. Page 1 highlights tab 0 and titles "主图 2/2". An extra group "c,d" gets tab 1 with first page 2. An extra group of only commas adds no tab. Mismatched list sizes use the shorter one. An empty "picList" with an extra group highlights the extra tab on page 0. A `clickPosition` beyond the end selects the last page's tab.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable full-screen set of pictures passed in as one comma-separated string, with a
- * horizontal indicator strip above it. `onCreate` splits the string into `picList` and builds
- * `numPagerList1`, which groups page numbers as strings per indicator tab. It then wires the
- * indicator and the pager in both directions: tapping a tab jumps to the page in `numList`, and
- * changing the page highlights every tab whose group contains that page number. The pager starts
- * at the `clickPosition` extra, and page start and end are reported to Baidu statistics in
- * `onResume` and `onPause`.
+ * Shows a swipeable full-screen set of pictures, with a horizontal indicator strip above it. The
+ * main pictures come in as one comma-separated string, and optional titled groups can follow.
+ * `onCreate` splits every string into `picList` and builds `numPagerList1`, which groups page
+ * numbers as strings per indicator tab. It then wires the indicator and the pager in both
+ * directions: tapping a tab jumps to the first page of its group in `numList`, and changing the
+ * page highlights the tab whose group contains that page number and shows the group title with
+ * the place of the page in it. The pager starts at the `clickPosition` extra, and page start and
+ * end are reported to Baidu statistics in `onResume` and `onPause`.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -50,6 +51,8 @@
     private ArrayList<Integer> numList = new ArrayList<>();
     // Page numbers (as strings) grouped per indicator tab
     private List<List<String>> numPagerList1 = new ArrayList<>();
+    private SeePicIndicatorAdapter seePicIndicatorAdapter;
+    private LinearLayoutManager indicatorLayoutManager;
     @Override
     public int providerLayoutId() {
         return R.layout.activity_see_pic;
@@ -61,46 +64,26 @@
         // Defaults to page 0 when the caller passes no position.
         clickPosition = getIntent().getIntExtra("clickPosition",0);
         String mainPic = getIntent().getStringExtra("picList");
-        // Counts only non-empty entries, so page numbers in the second group run 1, 2, … with no
-        // gaps.
-        int roundPicInt = 0;
-        List<String> list = new ArrayList<>();
-        // The first group always holds "0", even when there are no pictures, so tab 0 always has a
-        // page to match.
-        list.add("0");
-        numPagerList1.add(list);
-        if (!TextUtils.isEmpty(mainPic)){
-            // `String.split` drops trailing empty strings, and the loop below skips empty inner
-            // ones.
-            String[] roundPicsAry = mainPic.split("\\,");
-            List<String> list1 = new ArrayList<>();
-            // Walks the array in order, so pages show first-to-last as callers count clickPosition.
-            // Example: "a,,b" gives picList [a, b] and list1 ["1", "2"].
-            for (int i = 0;i<roundPicsAry.length;i++){
-                if (!TextUtils.isEmpty(roundPicsAry[i])){
-                    picList.add(roundPicsAry[i]);
-                    roundPicInt++;
-                    list1.add(roundPicInt + "");
-                }
-            }
-            // The second group is added only when at least one picture survived, so
-            // `numPagerList1` has either one group or two.
-            if (list1.size()>0){
-                numPagerList1.add(list1);
-            }
-
-        }
-        // `titleList` feeds the indicator adapter. `numList` is indexed by tab and gives the page
-        // to jump to, so tab 0 maps to page 0.
-        titleList.add("主图");
-
-        titles.add("主图");
-        numList.add(0);
+        // The main group always gets tab 0, titled "主图", even when it has no pictures, so callers
+        // that pass only "picList" keep a single tab whose pages are counted from 0.
+        addPicGroup("主图", mainPic, true);
+        // Optional extra groups: "picGroupTitles" and "picGroups" are parallel lists, and each entry
+        // of "picGroups" is a comma-separated string like "picList". Their pages follow the main
+        // pictures in order, so `clickPosition` still counts first-to-last over every picture.
+        // Entries beyond the shorter list are ignored, and a group without pictures gets no tab.
+        ArrayList<String> groupTitles = getIntent().getStringArrayListExtra("picGroupTitles");
+        ArrayList<String> groupPics = getIntent().getStringArrayListExtra("picGroups");
+        if (groupTitles != null && groupPics != null){
+            int groupCount = Math.min(groupTitles.size(), groupPics.size());
+            for (int i = 0;i<groupCount;i++){
+                addPicGroup(groupTitles.get(i), groupPics.get(i), false);
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        LinearLayoutManager llManager = new LinearLayoutManager(this);
-        llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvIndicator.setLayoutManager(llManager);
-        final SeePicIndicatorAdapter  seePicIndicatorAdapter = new SeePicIndicatorAdapter(this, titleList);
+        indicatorLayoutManager = new LinearLayoutManager(this);
+        indicatorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvIndicator.setLayoutManager(indicatorLayoutManager);
+        seePicIndicatorAdapter = new SeePicIndicatorAdapter(this, titleList);
         rvIndicator.setAdapter(seePicIndicatorAdapter);
         // A tap highlights the tapped tab, then moves the pager to that tab's page from `numList`.
         seePicIndicatorAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -118,14 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This matches the page number as a string against each group; every match calls
-                // `setClick`, so the last matching group wins. Example: with "a,,b" the groups are
-                // ["0"] and ["1","2"], so page 1 highlights tab 1.
-                for (int i=0;i<numPagerList1.size();i++){
-                    if (numPagerList1.get(i).contains(position + "")){
-                        seePicIndicatorAdapter.setClick(i);
-                    }
-                }
+                // Example: with "a,,b" the only group is ["0","1"], so page 1 keeps tab 0
+                // highlighted and the title reads "主图 2/2".
+                selectPage(position);
             }
 
             @Override
@@ -133,15 +111,42 @@
 
             }
         });
-        // The loop below applies the same match as `onPageSelected`, so the highlight follows
-        // `clickPosition` whether or not the pager fires a selection callback for the first page.
+        // Out-of-range positions are clamped to the pages that exist, so the highlight and the
+        // title match the page the pager shows. `selectPage` runs here as well because the pager
+        // may not fire a selection callback for the first page.
+        if (clickPosition > picList.size() - 1){
+            clickPosition = picList.size() - 1;
+        }
+        if (clickPosition < 0){
+            clickPosition = 0;
+        }
         viewPager.setCurrentItem(clickPosition);
+        selectPage(clickPosition);
+    }
+
+    /**
+     * Highlights the tab whose group contains `position` and shows the group title with the place
+     * of the page inside that group, such as "主图 2/5". The page number is matched as a string
+     * against each group and the last matching group wins, so an empty main tab gives way to the
+     * group that really holds page 0. Positions outside every group change nothing.
+     */
+    private void selectPage(int position) {
+        String page = position + "";
+        int group = -1;
         for (int i=0;i<numPagerList1.size();i++){
-
-            if (numPagerList1.get(i)
-                    .contains(clickPosition + "")){
-                seePicIndicatorAdapter.setClick(i);
-            }
+            if (numPagerList1.get(i).contains(page)){
+                group = i;
+            }
+        }
+        if (group < 0){
+            return;
+        }
+        seePicIndicatorAdapter.setClick(group);
+        indicatorLayoutManager.scrollToPosition(group);
+        // Only a real picture gets a counter; without pictures the layout's title stays.
+        if (position < picList.size()){
+            List<String> pages = numPagerList1.get(group);
+            tvTitle.setText(titleList.get(group) + " " + (pages.indexOf(page) + 1) + "/" + pages.size());
         }
     }
 
@@ -161,6 +166,40 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"查看更多图片");
+    }
+
+    /**
+     * Appends the non-empty entries of one comma-separated string to `picList` and records them as
+     * one indicator tab: `numList` gets the first page of the group and `numPagerList1` every page
+     * number of the group as a string. Example: main "a,,b" then group "c,d" gives picList
+     * [a, b, c, d], numList [0, 2] and the groups ["0","1"] and ["2","3"]. A group without
+     * pictures gets a tab only when `alwaysShow` is set, and then points at its first page.
+     */
+    private void addPicGroup(String title, String pics, boolean alwaysShow) {
+        int firstPage = picList.size();
+        List<String> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)){
+            // `String.split` drops trailing empty strings, and the loop below skips empty inner
+            // ones, so page numbers run on with no gaps.
+            String[] picsAry = pics.split("\\,");
+            for (int i = 0;i<picsAry.length;i++){
+                if (!TextUtils.isEmpty(picsAry[i])){
+                    pages.add(picList.size() + "");
+                    picList.add(picsAry[i]);
+                }
+            }
+        }
+        if (pages.isEmpty()){
+            if (!alwaysShow){
+                return;
+            }
+            // An empty tab still holds its first page, so it always has a page to match.
+            pages.add(firstPage + "");
+        }
+        titleList.add(title);
+        titles.add(title);
+        numList.add(firstPage);
+        numPagerList1.add(pages);
     }
 
     /**
